When the event stream drops, it is reopened every three seconds for as long as the main screen lives, whatever the cause. If the server is down or the device has no network, that means a new connection attempt every three seconds indefinitely. This wastes battery and data and keeps hitting a server that may be struggling. Repeated failed attempts should wait longer and longer, up to a ceiling. The wait should go back to the short pause once a stream opens again. The app should also be able to choose the starting pause and the ceiling.

Today every drop, whether `onClosed` or `onFailure`, ends in `reconnect(source)`. If `closed` is not set, `reconnect` posts `connection()` to the main handler after `RECONNECT_DELAY_MS`, which is a fixed 3000. Nothing remembers how many attempts have failed in a row. Suppose the server is unreachable: the request fails, `onFailure` calls `reconnect`, and three seconds later `connection()` builds a new client and request that fail the same way. That loop runs every three seconds until `onClosedConnect()` is called. The class comment says this controller lives as long as the main screen, so a long outage turns into thousands of pointless requests.

The usual cure is exponential backoff. The first retry after a drop still waits the short pause, so a stream that blips once comes back as quickly as it does now. Each later attempt that fails before a stream opens doubles the wait, up to a cap. Once a stream opens, the next drop starts again from the short pause. I keep 3000 ms as the starting value so the first reconnect behaves exactly as today, and I pick 60000 ms as the ceiling. A minute is short enough that the screen catches up soon after the server returns, and long enough to stop the hammering.

For state I replace the single constant with two default constants. I add three fields: the configured initial delay, the configured maximum, and the delay the next reconnect will use. All three are read and written only under the instance lock. `reconnect`, `connection` and `onClosedConnect` are already `synchronized`, and the listener callbacks that touch the fields take `synchronized (SSEController.this)`, the same way the 401 branch already does. So I do not need volatile on them. `closed` stays as it is.

In `reconnect` the scheduling block reads the current delay into a local. It then advances the field and posts the runnable with the local. The doubling must not overflow if someone configures a huge maximum such as `Long.MAX_VALUE`. So instead of `Math.min(delay * 2, max)` I write it as: if `delay >= max / 2` the next value is `max`, otherwise `delay * 2`. Advancing happens only when a retry is actually scheduled. When `closed` is true, nothing is posted and the counter is left alone.

With the defaults and the server down, the present code waits 3000, 3000, 3000 and so on. The new code waits 3000 ms before the first retry, then 6000, 12000, 24000 and 48000. The next step checks 48000 against 60000 / 2 = 30000, so it jumps to 60000, and from then on every wait stays at 60000. With a custom pair of 3000 and 5000, 3000 ≥ 2500 already holds, so the sequence is 3000 and then 5000 forever. In both cases the cap is reached exactly and never exceeded.

The reset on success belongs in `onOpen`, because that is the point where the server accepted the stream. It must apply only when `source` is still the current `eventSource`. Otherwise a late `onOpen` from a source that was already replaced or cancelled would wipe the backoff for the live one. The guard uses the same `eventSource == source` comparison that `onEvent` and `reconnect` already rely on. Could `onOpen` arrive before `connection()` has assigned `eventSource`? `connection()` holds the lock while it calls `newEventSource` and stores the result, so the `synchronized` block in `onOpen` waits until the assignment is done.

I considered resetting only after the first event arrives, not on open. A server that accepts the stream and then closes it at once would then also be backed off. But some streams are legitimately quiet for long stretches, and an open response already shows that the server and the network are fine. With a reset on open, such a server gets a retry every 3000 ms. That is what happens today, so the change is no worse than the present behaviour in that case.

Two other paths should start the next session fresh. `onClosedConnect()` stops everything, and the next `connection()` probably comes from a newly created main screen, so its first retry should not inherit a 60-second wait from an outage that has ended. The 401 branch in `onFailure` marks the controller closed until a login calls `connection()` again. A new login is a new situation, so that branch resets the delay too. I cannot reset inside `connection()` itself, because the reconnect runnable calls it as well. That would undo the backoff on every attempt.

The option is a public `synchronized` method taking the initial and the maximum delay in milliseconds. It rejects an initial value that is not positive, and a maximum below the initial value, with `IllegalArgumentException`. A zero delay would bring back a tight loop, and a maximum below the start makes the doubling meaningless. Setting the values also resets the next delay to the new initial value, so the new settings apply from the next drop. A retry that is already posted on the handler keeps the delay it was posted with. I say so in the method comment.

For callers, nothing changes in what they already do. `MainViewModel` calls `getInstance()`, `onSSeCallBack`, `connection()` and `onClosedConnect()`, and `DreamJobsTest` calls `onClosedConnect()`. All keep their signatures and meaning, and the first reconnect still happens after 3000 ms. The difference they would notice is that the second and later consecutive retries come later. The class comment says a dropped stream is opened again "after a short pause", which would no longer be accurate, so I rewrite that sentence to describe the growing pause and its reset.

On threads: `reconnect` runs on OkHttp's thread, and the runnable and `connection()` run on the main thread. Because the delay fields are only touched under the lock, a cancel in `onClosedConnect()` racing with a late `onFailure` is harmless. `onClosedConnect()` clears `eventSource` first, so `reconnect` returns early at its identity check and does not advance the delay.

A test should pin down several things. With the defaults, successive failures without an open schedule 3000, 6000, 12000, 24000, 48000, 60000 and then 60000 again. An `onOpen` for the current source brings the next delay back to 3000, while one for a stale source does not. `onClosedConnect()` and a 401 failure both reset it. The setter rejects (0, 1000) and (5000, 3000), and accepts (1000, 1000), which then retries every second.

The singleton holds this state for the whole process. So a test that tunes the delays should set them back to (3000, 60000) afterwards, the same way `DreamJobsTest` already tidies up by calling `onClosedConnect()`.

@@ -20,11 +20,13 @@
 /**
  * Keeps the server's event stream (api/v1/events) open while the main screen lives. Each event
  * carries the id of a dream record whose interpretation or music changed; it is handed to the
- * callback on the main thread. A dropped stream is opened again after a short pause until
- * {@link #onClosedConnect()} is called.
+ * callback on the main thread. A dropped stream is opened again after a pause until
+ * {@link #onClosedConnect()} is called. The pause starts short and doubles with every attempt
+ * that fails before a stream opens, up to a limit; once a stream opens it starts short again.
  */
 public class SSEController {
-    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final long DEFAULT_INITIAL_RECONNECT_DELAY_MS = 3000;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000;
 
     private static volatile SSEController INSTANCE;
 
@@ -32,6 +34,10 @@
     private SseCallback callback;
     private volatile EventSource eventSource;
     private volatile boolean closed = true;
+    // guarded by this
+    private long initialReconnectDelayMs = DEFAULT_INITIAL_RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    private long nextReconnectDelayMs = DEFAULT_INITIAL_RECONNECT_DELAY_MS;
 
     private SSEController() {
     }
@@ -49,6 +55,23 @@
 
     public void onSSeCallBack(SseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the pause before the first attempt to reopen a dropped stream and the longest pause it
+     * may grow to while attempts keep failing. Applies from the next drop; a reconnect that is
+     * already scheduled keeps its pause.
+     *
+     * @param initialMs pause before the first attempt, greater than zero
+     * @param maxMs     longest pause, not less than {@code initialMs}
+     */
+    public synchronized void setReconnectDelay(long initialMs, long maxMs) {
+        if (initialMs <= 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + initialMs + ", " + maxMs);
+        }
+        initialReconnectDelayMs = initialMs;
+        maxReconnectDelayMs = maxMs;
+        nextReconnectDelayMs = initialMs;
     }
 
     /**
@@ -70,6 +93,12 @@
             @Override
             public void onOpen(EventSource source, Response response) {
                 LogUtils.i("SSE open");
+                synchronized (SSEController.this) {
+                    if (eventSource == source) {
+                        // the server took the stream: the next drop starts with the short pause
+                        nextReconnectDelayMs = initialReconnectDelayMs;
+                    }
+                }
             }
 
             @Override
@@ -94,6 +123,7 @@
                     // not logged in (any more): the next connection() after a login opens it again
                     synchronized (SSEController.this) {
                         closed = true;
+                        nextReconnectDelayMs = initialReconnectDelayMs;
                     }
                 }
                 reconnect(source);
@@ -107,11 +137,15 @@
         }
         eventSource = null;
         if (!closed) {
+            long delay = nextReconnectDelayMs;
+            // double for the next attempt, without overflowing past the limit
+            nextReconnectDelayMs = delay >= maxReconnectDelayMs / 2
+                    ? maxReconnectDelayMs : delay * 2;
             mainHandler.postDelayed(() -> {
                 if (!closed) {
                     connection();
                 }
-            }, RECONNECT_DELAY_MS);
+            }, delay);
         }
     }
 
@@ -120,6 +154,7 @@
      */
     public synchronized void onClosedConnect() {
         closed = true;
+        nextReconnectDelayMs = initialReconnectDelayMs;
         mainHandler.removeCallbacksAndMessages(null);
         if (eventSource != null) {
             EventSource source = eventSource;
